Sorting a list of PoiListItem objects follows exactly one criterion. When that criterion cannot tell two items apart, for example when neither has a sort index, their relative order is left to chance of input. Let the text that names the sorting order hold several variant names separated by commas, such as a sort index first and a label second. Each later name should decide only between items the earlier ones leave equal. Spaces around names and empty entries should be harmless. A text with a single name, and the constructor taking a CompareVariant, must sort as they do today.

The comparator holds one CompareVariant in a final field, and both constructors fill exactly that field. The first takes the variant directly. The second hands the whole compareVariantStr to CompareVariant.fromString with AS_DISPLAYED as fallback. Whatever the caller wants, there is room for one criterion, and if that criterion calls two items equal the comparator has nothing more to say about them.

The sort index shows best why this matters. The comment in that branch says unset indices hold Integer.MIN_VALUE, so in a list where only a few items carry an index, all the others share the same number. They land together at the front in ascending order, and nothing orders them among themselves. A stable sort then keeps them in input order, which looks random to somebody reading a long list. Labels have a similar gap when two items share one.

The obvious remedy would be a fixed tie-break, say always by key. I decide against it because it would silently reorder existing lists that rely on input order for equal items, and because the right second criterion depends on the list. A further constructor taking several variants would work as well, but somebody would have to call it. PoiListItemManager already passes a sortingOrder through to this class, probably as the configured text, so widening what that text may hold makes the feature reachable without touching the manager. Whether anything validates that text before it arrives still has to be checked.

So the field becomes a list of variants, and compare walks through it, returning the first result that is not zero, or zero when every variant ties. The existing chain of branches moves unchanged into a private method that receives the variant as a parameter. Because the parameter is called compareVariant, as the field is now, the branch conditions read as before and need no rewriting. The descending variants also need nothing special: each level carries its own direction in its name.

Compatibility rests on the case without a comma. There the text, including null, goes to fromString exactly as it does now, untrimmed and with the same fallback, and the result becomes a list of one. The CompareVariant constructor wraps its argument with Collections.singletonList, which accepts null, so a null variant still reaches the comparison instead of failing at construction. With one entry, the loop returns whatever that entry's comparison returns. The manager's comparator built with CompareVariant.KEY therefore orders as before.

Take two items without an index, labelled "Abbey" and "Zoo", and the text "SORT_INDEX,LABEL_DESC", assuming fromString accepts the constant names spelled that way. Today the complete text is looked up as one name, which probably matches nothing and yields AS_DISPLAYED, so neither the index nor the label order is applied as asked. Under the new code the first variant compares Integer.MIN_VALUE with itself and gives zero, then the second evaluates "Zoo".compareTo("Abbey"), which is 25, so "Zoo" comes first. If the items instead had indices 3 and 7, the first variant would already separate them and the labels would never be asked for.

Splitting needs a little care. A plain split on a comma drops trailing empty strings, so the text "," produces no pieces at all; with an empty list every pair of items would compare as equal and the sort would do nothing. I skip empty entries after trimming and, if nothing remains, put AS_DISPLAYED in the list, in line with the fallback used elsewhere. A stray comma as in "LABEL," then simply means one variant. A misspelled name in the middle falls back at its own position only, and the names around it keep their meaning.

Stopping at the first non-zero result also bounds the cost: later variants run only for ties. It has one visible consequence. The comment on the KEY branch warns that a null key throws a NullPointerException, and with KEY in second place that happens only when the first variant ties on such an item. I leave this alone, since the branch behaves for a given pair as it does now. Chaining orders this way is consistent as long as each one is consistent in itself, so the composition adds no new risk for the sort.

The comments must follow. The opening comment speaks of one CompareVariant, which would become false, so it has to describe precedence between several. The class Javadoc is the natural place for the comma syntax, because whoever sets the order needs to know it. The sort index comment should add that items without an index tie with one another, since that is the main reason to name a second variant.

Tests should pin down that a single name sorts as before, that a second name is consulted only on a tie, and that an ascending and a descending variant can be mixed. They should also cover spaces after the comma, a trailing comma, a text of commas alone behaving like AS_DISPLAYED, and null given to the String constructor giving the same order as today. A case in which every named variant ties should return zero.

@@ -1,41 +1,77 @@
 /*
- * Orders PoiListItem instances by one CompareVariant chosen at construction: the key as text, as a
- * number or in natural order, the label, or the sort index, each ascending or descending, and
- * otherwise by the text shown for a display mode. The display mode, default value and locale id
- * are fixed per comparator and feed only the label and displayed-text comparisons.
+ * Orders PoiListItem instances by one or more CompareVariants chosen at construction, each later
+ * one deciding only between items that all earlier ones leave equal. A variant compares the key as
+ * text, as a number or in natural order, the label, or the sort index, each ascending or
+ * descending, and otherwise the text shown for a display mode. The display mode, default value
+ * and locale id are fixed per comparator and feed only the label and displayed-text comparisons.
  */
 package net.fennetro.genui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.fennetro.util.FennetroNaturalComparator;
 
 /**
+ * The sorting order given as text may name several variants separated by commas, the most
+ * significant first, e.g. <code>SORT_INDEX,LABEL</code>. Spaces around a name and empty entries
+ * are ignored. A name that is not recognized counts as AS_DISPLAYED at its position.
+ * 
  * @see PoiListItem
  */
 public class PoiListItemComparable implements Comparator<PoiListItem> {
-    private final CompareVariant compareVariant;
+    // Most significant variant first, never empty.
+    private final List<CompareVariant> compareVariants;
     private final String listDisplayMode;
     private final String defaultValue;
     private final String localeId;
 
     public PoiListItemComparable(CompareVariant compareVariant, String listDisplayMode, String defaultValue, String localeId) {
-        this.compareVariant = compareVariant;
+        this.compareVariants = Collections.singletonList(compareVariant);
         this.listDisplayMode = listDisplayMode;
         this.defaultValue = defaultValue;
         this.localeId = localeId;
     }
 
     public PoiListItemComparable(String compareVariantStr, String listDisplayMode, String defaultValue, String localeId) {
-        // AS_DISPLAYED is passed as the fallback for the variant name.
-        this.compareVariant = CompareVariant.fromString(compareVariantStr, CompareVariant.AS_DISPLAYED);
+        this.compareVariants = parseCompareVariants(compareVariantStr);
         this.listDisplayMode = listDisplayMode;
         this.defaultValue = defaultValue;
         this.localeId = localeId;
     }
     
+    private static List<CompareVariant> parseCompareVariants(String compareVariantStr) {
+        // AS_DISPLAYED is passed as the fallback for each variant name.
+        if (compareVariantStr == null || compareVariantStr.indexOf(',') < 0) {
+            return Collections.singletonList(CompareVariant.fromString(compareVariantStr, CompareVariant.AS_DISPLAYED));
+        }
+        List<CompareVariant> variants = new ArrayList<CompareVariant>();
+        for (String part : compareVariantStr.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                variants.add(CompareVariant.fromString(name, CompareVariant.AS_DISPLAYED));
+            }
+        }
+        if (variants.isEmpty()) {
+            // Only commas and spaces were given.
+            variants.add(CompareVariant.AS_DISPLAYED);
+        }
+        return variants;
+    }
+
     @Override
     public int compare(PoiListItem poi1, PoiListItem poi2) {
+        for (CompareVariant compareVariant : compareVariants) {
+            int result = compareBy(compareVariant, poi1, poi2);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private int compareBy(CompareVariant compareVariant, PoiListItem poi1, PoiListItem poi2) {
         if (compareVariant == CompareVariant.KEY) {
             // Plain String order, so "10" sorts before "9"; a null key throws a
             // NullPointerException.
@@ -70,7 +106,8 @@
             return poi2.getLabel(defaultValue, localeId).compareTo(poi1.getLabel(defaultValue, localeId));
         } else if (compareVariant == CompareVariant.SORT_INDEX) {
             // Unset indices hold Integer.MIN_VALUE, so items without an index sort first in
-            // ascending order.
+            // ascending order. They tie with each other, which leaves their order to the next
+            // variant, if there is one.
             int v1 = poi1.getSortIndex();
             int v2 = poi2.getSortIndex();
             if (v1 > v2)
